The tests that end a session or change a credential stop checking too early. After a forgotten-password reset or a login-password change, nothing shows that the old password stops working. After the about-screen logout or a gesture lock-out, nothing shows that the user can log in again, or that the main screen left below now treats the user as logged out. The lock-out is only tried on a screen launched by hand, never on the unlock screen that the app itself shows at start. Each of these paths should be followed through to its logged-out state and to a working second login.

Several tests here end a session, or change what a session rests on. Today each one checks only the first step. `resetAForgottenPassword` and `changeTheLoginPassword` log in with the new password but never try the old one. A server that accepted both passwords would pass them. `aboutShowsTheVersionNotesAndLogsOut` and `fiveWrongPatternsEndTheSession` check that the stored `id` is empty and that `lockUtils().savedPatternExists()` is false, then stop. They do not show that the user can still get back in. They also do not show that the main screen still in memory behaves as logged out.

The lock-out test has a second gap. It launches `UnlockGesturePasswordActivity` itself, with a "mode" extra of 1. The unlock screen that the app starts from the main screen at start-up is only driven in `gestureLockAsksAtStartAndWhenTheAppComesBack`, and there only to a correct pattern. So no test locks out through the screen the app actually shows, and none checks that the app stops asking once lock-out has cleared the pattern. That second part matters most. A main screen that kept starting the unlock screen after the pattern was deleted would leave the user with no pattern to draw.

First I want one way to express "log in again on this login screen". Each screen that follows a reset already does the same three things: fill `cet_userphone` and `cet_userpwd`, then `submit` with "登录成功". I will wrap this in a helper. It optionally tries a refused password first and expects "登录密码错误，还可输入4次", the message `logInChecksPhoneAndPassword` shows for a first wrong try. Then it logs in with the given password and checks that `id` is "1001" again, the value `logInFromTheFirstPage` shows a login stores. The helper uses `PHONE`. I do not know whether that field of the base class is static, so the helper is an instance method like `logIn`, not a static one.

Take `changeTheLoginPassword` with the new password "xyz98765". Today, after `go(info, LoginActivity.class)` the test only types "xyz98765" and waits for "登录成功". With the change it first types the original `PWD`, expects the four-tries-left toast, and then types "xyz98765". The same holds for "newpwd123" in `resetAForgottenPassword`. Each test starts with a fresh account, so the old password is the first wrong try and 4 is the right count. I keep the existing assertion that `id` is empty right after the change.

The second shared piece is a check that the session is really over. At the two lock-out places and at the about logout this means `id` is empty and no pattern is saved. That is exactly the pair of assertions the two tests already make side by side. Folding it into one helper that takes a `Context` keeps the pair together. It does not loosen either check. `Utils.getStringData` is already called here with both an activity and the application, so a `Context` parameter suits it.

For the lock-out countdown, the present loop draws 3-4-5-8 five times and checks only "密码错误，还可以再输入0次" at the end. The start-up test shows that the first wrong try gives "还可以再输入4次". The loop can therefore count `left` from 4 down to 0 and check each message as it appears, as the login test already does for its own counter. A screen that skipped a number, or locked out after four tries, now fails at the step where it goes wrong.

After the lock-out, the test keeps the `LoginActivity` it follows, checks "menu2" as before, and checks the logged-out state through the new helper. It then logs in with `PWD` and asserts that no pattern has come back. Lock-out costs the user the pattern, not the account.

For the app-level path I need the splash, first-page and main-screen sequence that `gestureLockAsksAtStartAndWhenTheAppComesBack` builds inline. That sequence saves the pattern 0-1-2-5, makes the activity manager report `MainActivity` on top, and starts each screen with `over`. Copying it into a second test would be the obvious approach, but it is thirteen lines of careful lifecycle ordering. I would rather move it into one helper that returns the main screen's controller and leaves the unlock request as the next started activity. Both tests then call `over(home, …, UnlockGesturePasswordActivity.class)` themselves. `logInCall(PHONE)` stays in the tests, so the helper can be static and does not need to know who is logged in.

The new test locks out on that start-up unlock screen. It reads the login intent from the application's queue and checks "menu2". It starts the login screen with `over(unlock, …)`, so the unlock screen pauses and stops in order, and then destroys the unlock screen. Then comes the real question. I use `back(home, login)` as if the user left the login screen and returned to the main screen. There the next started activity must be null. After a home-key pause, stop, restart and resume, it must still be null. The old test shows that with a pattern saved, this very sequence starts `UnlockGesturePasswordActivity`, so a null here can only come from the pattern being gone. The test ends by tapping `iv_btn_02` on the same main screen and following a `LoginActivity`. The first-page test shows that tab asking for login while the user is logged out.

This test assumes that lock-out on the unlock screen started at start-up ends in the same login screen with "menu2" as the mode-1 screen does. That is probably so, since both show the same countdown text, but the new test is what pins it down. If the two modes differ, this test is where it shows.

The existing start-up test gets a matching check for the other side. After "解锁成功", the stored `id` is still "1001" and `checkPattern(cells(0, 1, 2, 5))` is still true. Without that, a screen that cleared everything on success as well as on failure would pass the later "must not ask again" check for the wrong reason.

For the about logout, the test keeps the followed `LoginActivity`, checks "menu2" and the logged-out state, and then taps `iv_btn_02` on `main`. That main screen was created while logged in and still shows the 我的 tab. A login screen must open, which proves that the main screen reads the stored state and does not remember the old session. Then the helper logs in again on the logout's own login screen.

One smaller gap is in `resetTheGestureAfterAnIdentityCheck`. It asserts that 6-7-8-5-2 is now saved, but not that 0-1-2-5, set earlier from the prompt, no longer unlocks. An implementation that added a second pattern instead of replacing the first would pass today. A `checkPattern` on the old cells returning false closes that.

No existing assertion is dropped. The "menu2" checks, the empty-`id` checks and the pattern checks all remain, some of them through the new helper. The comments that described the old end of each test now describe the new ones: the forgotten-password comment says the old password must be refused. No helper that other tests call changes its signature.

@@ -312,11 +312,10 @@
         submit(info, R.id.btnconfrompwdinfo, "两次输入的密码不一致");
         fill(info, R.id.cet_confirompwdinfo, "newpwd123");
         submit(info, R.id.btnconfrompwdinfo, "密码重置成功");
-        // A successful reset goes back to the login screen, where the new password must work.
+        // A successful reset goes back to the login screen, where the old password must be refused
+        // and the new one work.
         LoginActivity again = go(info, LoginActivity.class);
-        fill(again, R.id.cet_userphone, PHONE);
-        fill(again, R.id.cet_userpwd, "newpwd123");
-        submit(again, R.id.btnOK, "登录成功");
+        logInAgain(again, PWD, "newpwd123");
     }
 
     // ------------------------------------------------------------------ settings
@@ -377,12 +376,10 @@
         fill(info, R.id.cet_confirompwd, "xyz98765");
         submit(info, R.id.btnconfrompwd, "密码设置成功");
         LoginActivity login = go(info, LoginActivity.class);
-        // The stored user id is empty after the change, so the new password is checked through a
-        // fresh login.
+        // The stored user id is empty after the change, so the passwords are checked through a
+        // fresh login: the old one is refused and the new one stores the user again.
         assertEquals("", Utils.getStringData(login, "id", ""));
-        fill(login, R.id.cet_userphone, PHONE);
-        fill(login, R.id.cet_userpwd, "xyz98765");
-        submit(login, R.id.btnOK, "登录成功");
+        logInAgain(login, PWD, "xyz98765");
     }
 
     /**
@@ -490,6 +487,8 @@
         assertEquals("请重新设置手势密码", ShadowToast.getTextOfLatestToast());
         go(set, PwdResetActivity.class);
         assertTrue(lockUtils().checkPattern(cells(6, 7, 8, 5, 2)));
+        // The new pattern replaces the one set from the prompt, which no longer unlocks.
+        assertFalse(lockUtils().checkPattern(cells(0, 1, 2, 5)));
     }
 
     /**
@@ -499,26 +498,8 @@
     @Test
     public void gestureLockAsksAtStartAndWhenTheAppComesBack() {
         logInCall(PHONE);
-        // The pattern is saved directly, as if set in an earlier session, so no prompt dialog is
-        // involved.
-        lockUtils().saveLockPattern(cells(0, 1, 2, 5)); // set in an earlier session
         Application app = RuntimeEnvironment.getApplication();
-        // Makes the activity manager report a task whose top activity is MainActivity, so the app
-        // sees its own screen on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        // The splash and first pages do not ask; the main page does.
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        // Each next screen is started over the one below through over, so pause, stop and resume
-        // run in the order the lock check sees on a device.
-        ActivityController<FirstintoActivity> first = over(splash, shadowOf(app).getNextStartedActivity(), FirstintoActivity.class);
-        splash.destroy();
-        first.get().findViewById(R.id.btn_intopage).performClick();
-        ActivityController<MainActivity> home = over(first, shadowOf(app).getNextStartedActivity(), MainActivity.class);
-        first.destroy();
+        ActivityController<MainActivity> home = openTheApp();
         ActivityController<UnlockGesturePasswordActivity> unlock =
                 over(home, shadowOf(app).getNextStartedActivity(), UnlockGesturePasswordActivity.class);
 
@@ -533,6 +514,9 @@
         draw(lock, 0, 1, 2, 5);
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         assertTrue(unlock.get().isFinishing());
+        // Unlocking keeps the session: the user and the pattern are both still stored.
+        assertEquals("1001", Utils.getStringData(app, "id", ""));
+        assertTrue(lockUtils().checkPattern(cells(0, 1, 2, 5)));
         // Returning to the main screen after unlocking must not ask again.
         back(home, unlock);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -547,8 +531,46 @@
     }
 
     /**
-     * Five wrong patterns end the session: the login screen opens, and both the pattern and the
-     * stored user id are cleared.
+     * A lock-out on the unlock screen the app shows at start ends the session for the whole app:
+     * back on the main screen, nothing asks for the cleared pattern again, even after the app comes
+     * back, and the second tab asks for login.
+     */
+    @Test
+    public void aLockOutAtStartStopsTheAppFromAsking() {
+        logInCall(PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> home = openTheApp();
+        ActivityController<UnlockGesturePasswordActivity> unlock =
+                over(home, shadowOf(app).getNextStartedActivity(), UnlockGesturePasswordActivity.class);
+        LockPatternView lock = unlock.get().findViewById(R.id.gesturepwd_unlock_lockview);
+        // Five wrong drawings count down from 4 to 0 tries left, as on the screen started by hand.
+        for (int left = 4; left >= 0; left--) {
+            draw(lock, 3, 4, 5, 8);
+            assertTrue(texts(unlock.get()).contains("密码错误，还可以再输入" + left + "次"));
+        }
+        // The lock-out opens the login screen with the state "menu2" over the unlock screen.
+        Intent relogin = shadowOf(app).getNextStartedActivity();
+        assertEquals("menu2", relogin.getStringExtra("state"));
+        ActivityController<LoginActivity> login = over(unlock, relogin, LoginActivity.class);
+        unlock.destroy();
+        assertLoggedOut(app);
+
+        // The user leaves the login screen and is back on the main screen, which must not ask for
+        // the pattern that no longer exists.
+        back(home, login);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Home key, then back to the app: with no pattern saved, the unlock screen stays closed.
+        home.pause().stop();
+        home.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The main screen treats the user as logged out: the second tab starts the login screen.
+        click(home.get(), R.id.iv_btn_02);
+        follow(home.get(), LoginActivity.class);
+    }
+
+    /**
+     * Five wrong patterns end the session: the login screen opens, both the pattern and the stored
+     * user id are cleared, and the login password still logs the user in.
      */
     @Test
     public void fiveWrongPatternsEndTheSession() {
@@ -558,16 +580,21 @@
         Intent ask = new Intent(main, UnlockGesturePasswordActivity.class).putExtra("mode", 1);
         UnlockGesturePasswordActivity unlock = launch(UnlockGesturePasswordActivity.class, ask);
         LockPatternView lock = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
-        // Five wrong drawings of four dots each count down from 4 to 0 tries left.
-        for (int i = 0; i < 5; i++) {
+        // Five wrong drawings of four dots each count down from 4 to 0 tries left; each one shows
+        // the tries still left.
+        for (int left = 4; left >= 0; left--) {
             draw(lock, 3, 4, 5, 8);
+            assertTrue(texts(unlock).contains("密码错误，还可以再输入" + left + "次"));
         }
-        assertTrue(texts(unlock).contains("密码错误，还可以再输入0次"));
         // The login screen is started with the state "menu2", the same as after logging out from
         // the about screen.
-        assertEquals("menu2", go(unlock, LoginActivity.class).getIntent().getStringExtra("state"));
+        LoginActivity login = go(unlock, LoginActivity.class);
+        assertEquals("menu2", login.getIntent().getStringExtra("state"));
+        assertLoggedOut(unlock);
+        // Only the pattern is lost: the login password still logs the user in, and no pattern
+        // comes back with the new session.
+        logInAgain(login, null, PWD);
         assertFalse(lockUtils().savedPatternExists());
-        assertEquals("", Utils.getStringData(unlock, "id", ""));
     }
 
     // ------------------------------------------------------------------ about, help
@@ -586,9 +613,14 @@
         // The version notes are a local HTML page from the app's assets.
         assertEquals("file:///android_asset/doubt/edition.html", loaded(notes));
         click(about, R.id.rl_logout);
-        assertEquals("menu2", follow(about, LoginActivity.class).getIntent().getStringExtra("state"));
-        assertEquals("", Utils.getStringData(about, "id", ""));
-        assertFalse(lockUtils().savedPatternExists());
+        LoginActivity login = follow(about, LoginActivity.class);
+        assertEquals("menu2", login.getIntent().getStringExtra("state"));
+        assertLoggedOut(about);
+        // The main screen left below is logged out as well: its second tab asks for login again.
+        click(main, R.id.iv_btn_02);
+        follow(main, LoginActivity.class);
+        // The login screen opened by the logout logs the user back in with the same password.
+        logInAgain(login, null, PWD);
     }
 
     /**
@@ -677,6 +709,35 @@
     }
 
     /**
+     * Opens the app with the pattern 0-1-2-5 already saved: splash, first page, then the main
+     * screen, each started over the one below. The main screen's unlock request is left as the next
+     * started activity.
+     */
+    private static ActivityController<MainActivity> openTheApp() {
+        // The pattern is saved directly, as if set in an earlier session, so no prompt dialog is
+        // involved.
+        lockUtils().saveLockPattern(cells(0, 1, 2, 5)); // set in an earlier session
+        Application app = RuntimeEnvironment.getApplication();
+        // Makes the activity manager report a task whose top activity is MainActivity, so the app
+        // sees its own screen on top.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+        // The splash and first pages do not ask; the main page does.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // Each next screen is started over the one below through over, so pause, stop and resume
+        // run in the order the lock check sees on a device.
+        ActivityController<FirstintoActivity> first = over(splash, shadowOf(app).getNextStartedActivity(), FirstintoActivity.class);
+        splash.destroy();
+        first.get().findViewById(R.id.btn_intopage).performClick();
+        ActivityController<MainActivity> home = over(first, shadowOf(app).getNextStartedActivity(), MainActivity.class);
+        first.destroy();
+        return home;
+    }
+
+    /**
      * The help button is the third child of the screen's title bar.
      */
     private static void assertHelp(Activity from, int titleBar, Class<? extends Activity> help, String page) {
@@ -684,6 +745,12 @@
         Activity shown = follow(from, help);
         assertTrue(texts(shown).contains("帮助中心"));
         assertEquals("file:///android_asset/doubt/" + page, loaded(shown));
+    }
+
+    /** A session has ended: no user id is stored and no gesture pattern is saved. */
+    private static void assertLoggedOut(Context context) {
+        assertEquals("", Utils.getStringData(context, "id", ""));
+        assertFalse(lockUtils().savedPatternExists());
     }
 
     private static LockPatternUtils lockUtils() {
@@ -758,6 +825,22 @@
         return main;
     }
 
+    /**
+     * Logs the default account in again on a login screen opened after a session ended. A refused
+     * password, if given, is tried first and must count as the first wrong try.
+     */
+    private void logInAgain(LoginActivity login, String refused, String pwd) {
+        fill(login, R.id.cet_userphone, PHONE);
+        if (refused != null) {
+            fill(login, R.id.cet_userpwd, refused);
+            submit(login, R.id.btnOK, "登录密码错误，还可输入4次");
+        }
+        fill(login, R.id.cet_userpwd, pwd);
+        submit(login, R.id.btnOK, "登录成功");
+        // The new session stores the same user id as the first login did.
+        assertEquals("1001", Utils.getStringData(login, "id", ""));
+    }
+
     /** Types six digits into the pay-password grid. */
     private static void typePayPwd(Activity screen, String pwd) {
         // The pay-password grid holds an EditText; setting all six digits at once stands for
